When the hot selected list is requested again before the previous request has answered, every outcome is posted in order of arrival. A slow earlier response can therefore replace a newer list, and a late failure or empty response can report an error over a list that loaded fine. The list, the success flag and the requestId that tapped entries carry should not be set back by an earlier request. An earlier list should still be shown if no later request has delivered one. An earlier failure or empty response should stay silent once a later request exists. A single request must behave as today.

Today requestDataList subscribes a new observer on each call, and nothing in that observer knows which call it belongs to. onSuccess assigns requestId, posts the data to hotNewsDataVo and posts data != null to hotRequestResult. onError posts false to hotRequestResult. None of these writes is conditional, so with two requests in flight the last answer to arrive wins, whichever request was started last.

Take two overlapping calls. The first is answered with requestId "r1" and 10 entries, the second with "r2" and 20 entries, and the second answer arrives first. Under the present lines the state becomes "r2", 20 entries, true, and then falls back to "r1", 10 entries, true. The page ends on the older list, and a tapped entry carries "r1" as its token. If the first request fails late instead, the list stays at 20 entries but the flag turns to false, so the page is told that loading failed although the newest list is there. If the first response arrives late without data, hotNewsDataVo even becomes null.

The simplest rule would be to accept only the most recently started request. I don't want that, because it throws away usable lists. If the second request fails and the first then answers with 10 entries, those entries are the best the page can get, and today they are posted. The rule has to distinguish an outcome with a list from one without.

So I number the requests from 1 and keep two numbers: the last request started and the newest request whose list was posted. A response with data is dropped only when a later request has already posted its list. A failure, or a response without data, is dropped as soon as a later request has been started, because the later outcome decides what the page should be told. With one request at a time neither condition can hold, so the posted values and their order remain as they are now.

In the example, the second response is accepted and the newest posted number becomes 2. The first response then has number 1, which is below 2, so requestId stays "r2", the list keeps its 20 entries and the flag stays true. A late failure of the first request is dropped too, since 1 is below the last started number, 2. If the second request fails first, it posts false because it is the latest one. The first response then brings 10 entries, no later list has been posted, and the state becomes "r1", 10 entries, true.

Cancelling the earlier subscription when a new request starts is the other obvious option. It would lose the earlier list in that last case, and it would depend on how ViewModelObserver handles disposal, which I would have to check first. Refusing a new request while one is pending would be worse, because a refresh would then silently do nothing. Comparing numbers needs only state that belongs to this class.

The number has to be taken before subscribe, because an observable may answer during the subscribe call itself. It also has to be taken after the check for a missing model. Otherwise a call that makes no request would still count as a later one and could silence a real failure. The use of postValue suggests that answers may arrive off the main thread, so the comparison and the writes that follow it must form one step. Without that, an older response could pass the check, lose the race to a newer one and still post last. Marking the numbering function and both posting functions as @Synchronized on the view model covers this, and the locked sections are short.

The order inside an accepted response matters as well. The list is posted before the flag so that an observer of the flag can already read the new list, and I keep that order along with its comment. requestId is still assigned for an accepted response without data, as it is now. super.onError and both log calls still run for every answer, including dropped ones. If the base onError shows something to the user, that would still happen for a dropped failure; this probably needs a separate check.

One limit remains. The rule for failures assumes that a later request eventually succeeds or fails. If one ended without either callback, an earlier failure would stay unreported. That is probably not a real case for a network request, and an earlier response with data is posted regardless. The public members keep their names and types and the constructor does not change, so HotNewsViewModelFactory and HotSelectedActivity are unaffected. The comments on requestId and hotRequestResult should state the new guarantee.

A test should use a model whose observables can be answered by hand in any order. It should pin down that a late older list, a late older failure and a late older response without data all leave the newer list, flag and requestId alone. It should also check that an older list is posted while the later request is pending and after that request has failed, and that a single request without data still posts null and then false.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to the model's hot selected request and posts the list and a success flag for the
  * page, keeping the response's requestId. A tapped entry becomes a NewsInfo that carries that
- * requestId as its token and opens in the detail page.
+ * requestId as its token and opens in the detail page. When requests overlap, the outcome of an
+ * earlier one never replaces the list of a later one.
  */
 package com.vivo.mirafen.news.hotnews.hotselected
 
@@ -32,36 +33,79 @@
     var hotNewsDataVo = MutableLiveData<HotSelectedInfoVo?>()
     /**
      * Null until the first successful response. A click before then opens an item with a null
-     * token.
+     * token. It is set together with hotNewsDataVo, so it belongs to the response posted there
+     * last.
      */
     var requestId: String? = null
     /**
      * False when the request fails or the response had no data; true otherwise, even for an empty
-     * list.
+     * list. Not posted for an outcome that a later request has made obsolete.
      */
     var hotRequestResult = MutableLiveData<Boolean>()
+    /**
+     * Number of the request started last. Requests are numbered from 1 in the order they start.
+     */
+    private var lastStartedRequest = 0
+    /**
+     * Number of the newest request whose list was posted, 0 while there is none.
+     */
+    private var lastPostedRequest = 0
 
     fun requestDataList() {
         // With no model, no request is made and nothing is posted.
         val observable = mModel?.requestHotNewsObservable() ?: return
+        // Taken before subscribing, as the answer may arrive during the subscribe call.
+        val number = nextHotRequestNumber()
         observable.subscribe(object : ViewModelObserver<BaseResult<HotSelectedInfoVo>>(this) {
             override fun onSuccess(t: BaseResult<HotSelectedInfoVo>?) {
-                val data = t?.data
-                requestId = t?.requestId
-                AppLog.error("HbObserver", "requestHotSelected onNext:" + data?.dataList?.size)
-                // The list is posted before the flag, so an observer of the flag can already read
-                // the new list.
-                hotNewsDataVo.postValue(data)
-                hotRequestResult.postValue(data != null)
+                AppLog.error("HbObserver", "requestHotSelected onNext:" + t?.data?.dataList?.size)
+                postHotResponse(number, t)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 AppLog.error("HbObserver", "requestHotSelected onError:" + e.message)
-                // Only the flag is posted on error; hotNewsDataVo keeps its last value.
-                hotRequestResult.postValue(false)
+                postHotFailure(number)
             }
         })
+    }
+
+    @Synchronized
+    private fun nextHotRequestNumber(): Int {
+        lastStartedRequest++
+        return lastStartedRequest
+    }
+
+    /**
+     * Posts the response of the given request. A response with data is dropped only when a later
+     * request has already posted its list; one without data is dropped once a later request has
+     * started, as that request's outcome decides.
+     */
+    @Synchronized
+    private fun postHotResponse(number: Int, response: BaseResult<HotSelectedInfoVo>?) {
+        val data = response?.data
+        val newestRival = if (data != null) lastPostedRequest else lastStartedRequest
+        if (number < newestRival) {
+            return
+        }
+        if (data != null) {
+            lastPostedRequest = number
+        }
+        requestId = response?.requestId
+        // The list is posted before the flag, so an observer of the flag can already read the new
+        // list.
+        hotNewsDataVo.postValue(data)
+        hotRequestResult.postValue(data != null)
+    }
+
+    /** Reports the failure of the given request, unless a later request has started. */
+    @Synchronized
+    private fun postHotFailure(number: Int) {
+        if (number < lastStartedRequest) {
+            return
+        }
+        // Only the flag is posted on error; hotNewsDataVo keeps its last value.
+        hotRequestResult.postValue(false)
     }
 
     /** Opens the tapped entry in the news detail page. */
